The call sheet only lets the user open the dialer with the number it shows. Someone who wants to save or send that number must retype it. Let a long press on the number copy it to the clipboard, with brief confirmation and without opening the dialer.

The sheet puts "呼叫:" plus phone into phone_tv and gives that view a single gesture, the tap, which asks for the call permission and goes on to the system dialer. Nothing in onCreate handles a long press. Because a plain click listener still fires when a held finger is lifted, holding the number today probably ends in the dialer just as a tap does. The number is on screen, but the only way to use it elsewhere is to read it and type it again.

A long-press listener on the same view fits best, since the number is already the thing people touch and the layout needs no new button. Making the text selectable would be the other obvious route, but a selection would include the "呼叫:" prefix unless the user trimmed it, and selection handling could interfere with the tap. So I copy the phone field rather than the view's text. The listener returns true, which marks the press as consumed, so lifting the finger no longer counts as a tap. That is the one existing behaviour that shifts: a held press now copies instead of dialing, while a short tap keeps its own listener.

Take "(010)12345678", which the login screen passes. The label reads "呼叫:(010)12345678", and at present holding it leaves the clipboard untouched. With the new listener the clipboard holds exactly "(010)12345678", brackets included and prefix left out, and a short toast says "号码已复制". The registration screen's "(010)55501234" behaves the same way, and neither caller has to do anything to get this. The sheet stays open after copying, so the user can still dial or cancel.

Writing to the clipboard needs no permission, so the CALL_PHONE request stays tied to the tap. If phone is null, the clip carries no text and the toast still claims success; the known callers pass literals, so I accept that. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no sign at all. A test should pin down that a long press puts the bare number on the clipboard and starts no activity, and that a tap leaves the clipboard alone. The header comment describes the sheet's gestures, so it should mention this one as well.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet with the number given to setPhone. Tapping the number requests the call
- * permission and then opens the system dialer with that number filled in, and the cancel button
+ * permission and then opens the system dialer with that number filled in, long-pressing it copies
+ * the number to the clipboard, and the cancel button
  * dismisses the sheet. setPhone must run before the sheet is shown, because onCreate reads phone
  * once to build the label.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +65,15 @@
         phone_tv = findViewById(R.id.phone_tv);
         btn_cancle = findViewById(R.id.btn_cancle);
         phone_tv.setText("呼叫:" + phone);
+        phone_tv.setOnLongClickListener(view -> {
+            // Copies the bare number, without the prefix shown in the label.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+            // The press is consumed, so lifting the finger does not also open the dialer.
+            return true;
+        });
         phone_tv.setOnClickListener(view -> {
             // The popup's context must be a FragmentActivity because RxPermissions is built from
             // it; any other context throws ClassCastException when the number is tapped.
